The send-message dialog is awkward to use from the keyboard and accepts nonsense input. The OK button ("send and close") can be pressed with an empty number or an empty message. Escape does nothing, and closing the window only hides it instead of treating it as a cancel. The caret does not reliably land in the message area when the dialog opens.

OK should only be usable while both fields contain real text. Enter in the number field and Ctrl+Enter in the message should send. Escape and the close button should cancel. Focus should start where typing is needed.

Today the dialog is a plain form. jbInit fills the number field and the message area from the constructor values and wires both buttons to actionPerformed. Pressing OK copies the two texts into strMessage and strToNumber and sets bEndedWithOk. Cancel just sets bEndedWithOk to false. In both cases the dialog is disposed. Nothing checks what the fields contain, and apart from the title-bar close button the only way to finish the dialog is to click one of the two buttons.

The first gap is validation. If the dialog is opened for a call with no number, for example strToNumber as "" and strMessage as "", the OK button is enabled from the start. A single click yields getMessage() == "", strGetNumber() == "" and bEndedWithOk == true. The same happens with a number of three blanks. The button's label says the message is sent, so letting it fire with nothing to send or nobody to send it to is a real weakness. Something in the application would then attempt to send an empty message or to address a blank recipient. The one caller I know of opens the dialog modally and takes getMessage() straight into its last-message state.

The second gap is keyboard handling. No key closes the dialog. Escape is unbound and there is no default button, so the user always has to reach for the mouse. The dialog also uses JDialog's default close operation, HIDE_ON_CLOSE, so the title-bar close button only hides the window and never goes through dispose. Today that behaves like Cancel only by accident, because bEndedWithOk is still false and the fields still hold the constructor values. It is still a separate path from the Cancel button.

The third gap is focus. jbInit ends with jtaMessage.grabFocus(). At that point the dialog has not been packed or shown, so the component is not displayable, and the request is very probably ignored. Focus then goes to whatever the focus policy picks first, which is the number field. grabFocus is also the call Swing advises against in favour of requestFocusInWindow.

I want all three gaps handled together so that the dialog ends through one route. I am introducing endDialog(boolean). With false it sets bEndedWithOk to false and disposes, exactly what the Cancel branch does now. With true it first checks that the input is complete, then copies both texts, sets bEndedWithOk and disposes, exactly what the OK branch does now. actionPerformed shrinks to two calls into it. The Escape binding, the Ctrl+Enter binding and the window-closing handler use the same method, so no path can set the flag differently from the buttons. The existing comment about reading the texts before dispose moves into the OK part of endDialog, where it is still true.

The completeness rule is a small helper, bIsInputComplete. It returns true only when both jtfToNumber.getText().trim() and jtaMessage.getText().trim() are non-empty. updateOkState sets jbOk's enabled state from it. One DocumentListener, shared by both documents, calls updateOkState on insert, remove and change. I register the listener after both setText calls and then call updateOkState once, so the initial state matches the prefilled values without relying on setText firing events into the listener. I considered checking only inside actionPerformed and ignoring the click. A visibly disabled button explains itself better, and a disabled default button is also not pressed by Enter. endDialog(true) still repeats the check, because the Ctrl+Enter action bypasses the button and must not send empty input either.

I trim only for the check. The values copied into strToNumber and strMessage remain exactly what the user typed, as they are today. A caller that already handles its own formatting sees no difference in returned strings. For example, number "0711 123" with message "Hello" enables OK and returns "0711 123" and "Hello" unchanged. Number "   " with message "Hello" keeps OK disabled until a digit is typed. The only change a caller can observe is that bEndedWithOk can no longer be true with a blank number or a blank message.

For keys I use the root pane. setDefaultButton(jbOk) makes Enter in the number field press OK. This works because the text field has no action listener of its own, so it does not consume Enter, and the root pane's default-button binding takes it. Plain Enter in the message area must keep inserting a line break, since messages can span several lines. For that area I bind Ctrl+Enter in its own WHEN_FOCUSED input map to an action that calls endDialog(true). I do not rely on the look and feel's root-pane mapping of Ctrl+Enter, which is not guaranteed everywhere. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and calls endDialog(false), so it works wherever focus is inside the dialog. Both actions are anonymous AbstractAction subclasses. They need JComponent for the input-map constant and KeyStroke, KeyEvent and InputEvent for the strokes, so those imports come with them, along with the event classes for the document listener.

For closing I set DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing calls endDialog(false), so the close button now disposes exactly as Cancel does instead of merely hiding the window. The same adapter's windowOpened replaces the grabFocus call. Once the window is really shown it calls requestFocusInWindow on the number field if that field is blank, and on the message area otherwise. The usual case, where the dialog is opened for a known number, starts with the caret in the message. The case without a number starts where the user first has to type.

Edge cases: a null message or number from the constructor is still fine, because setText(null) clears the field just as it does now, and the check then sees an empty string. If the dialog is built but jbInit throws, the constructor still only prints the stack trace. The listeners registered before the failure do no harm. Modal behaviour is unchanged, because dispose from Escape or the close button returns control from setVisible just as a button click does. Repeated presses are harmless, since dispose on an already disposed dialog does nothing.

The class comment at the top describes finishing only through the two buttons. I rewrite it to state when OK is enabled, which keys send and which cancel, and that the close button now counts as Cancel. The constructor's comment and the comment on bEndedWithOk stay true as they are. Names the caller depends on, the constructor signature, getMessage and strGetNumber, do not change. The resource keys used for labels stay the same, and I add no new texts, so no bundle needs extending.

A test should pin down a few things. Constructed with "" and "", jbOk is disabled. After setting the number to "123" and the message to "Hi", jbOk is enabled, and clicking it gives bEndedWithOk true with exactly "123" and "Hi". A message of only blanks disables the button again. Sending Escape, or a window-closing event, leaves bEndedWithOk false and the getters returning the constructor values. Ctrl+Enter in the message area with a blank number does not end the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user edits a recipient number and a message, both prefilled from the
  * constructor arguments. The constructor stores its inputs, then jbInit builds the layout from
- * them and the resource bundle. Pressing OK copies both fields back and sets bEndedWithOk, while
- * Cancel keeps the passed-in values. Either button disposes the dialog, after which a caller reads
- * the results through getMessage and strGetNumber.
+ * them and the resource bundle. OK is only enabled while both the number and the message hold
+ * more than blanks; pressing it (or Enter in the number field, Ctrl+Enter in the message) copies
+ * both fields back and sets bEndedWithOk. Cancel, Escape and the window's close button keep the
+ * passed-in values. Each of these disposes the dialog, after which a caller reads the results
+ * through getMessage and strGetNumber.
  */
 package com.evvenex.ctimonitor;
 
@@ -15,17 +17,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgSendMessage extends JDialog implements ActionListener
 {
@@ -79,6 +90,39 @@
         jbCancel.setText(m_resources.getString("DlgButtonCancel"));
         jtaMessage.setText(strMessage);
 
+        // OK follows the contents of both fields, so an empty number or message cannot be sent.
+        DocumentListener    dlInput = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateOkState(); }
+            public void removeUpdate(DocumentEvent e) { updateOkState(); }
+            public void changedUpdate(DocumentEvent e) { updateOkState(); }
+        };
+        jtfToNumber.getDocument().addDocumentListener(dlInput);
+        jtaMessage.getDocument().addDocumentListener(dlInput);
+        updateOkState();
+
+        // Enter in the number field presses OK; plain Enter in the message still breaks the line,
+        // so the message area sends on Ctrl+Enter instead. Escape cancels from anywhere.
+        getRootPane().setDefaultButton(jbOk);
+        jtaMessage.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "sendMessage");
+        jtaMessage.getActionMap().put("sendMessage", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                endDialog(true);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                endDialog(false);
+            }
+        });
+
         // Layout laden, in das jpanelMain
 
         GridBagConstraints  gc = new GridBagConstraints();
@@ -116,7 +160,27 @@
         jpanelMain.setLayout(gridlayMain);
         this.getContentPane().add(jpanelMain);
 
-        jtaMessage.grabFocus();
+        // The close button ends the dialog like Cancel. Focus can only be placed once the window
+        // is shown: the number field if it is still blank, otherwise the message.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                if(jtfToNumber.getText().trim().length() == 0)
+                {
+                    jtfToNumber.requestFocusInWindow();
+                }
+                else
+                {
+                    jtaMessage.requestFocusInWindow();
+                }
+            }
+            public void windowClosing(WindowEvent e)
+            {
+                endDialog(false);
+            }
+        });
 
     }
 
@@ -125,19 +189,48 @@
 
         if(e.getSource() == jbCancel)
         {
-            bEndedWithOk = false;
-            dispose();
+            endDialog(false);
         }
         if(e.getSource() == jbOk)
         {
+            endDialog(true);
+        }
+
+    }
+
+    /**
+     * Single exit for buttons, keys and the close button. Sending is refused while the input is
+     * incomplete, because the Ctrl+Enter binding does not pass through the disabled button.
+     */
+    void endDialog(boolean bOk)
+    {
+        if(bOk)
+        {
+            if(!bIsInputComplete())
+            {
+                return;
+            }
             // Both texts are read before dispose; after Cancel the fields keep the values passed
             // to the constructor.
             strMessage = jtaMessage.getText();
             strToNumber = jtfToNumber.getText();
-            bEndedWithOk = true;
-            dispose();
-        }
-
+        }
+        bEndedWithOk = bOk;
+        dispose();
+    }
+
+    /**
+     * Blanks alone do not count; the texts themselves are returned untrimmed.
+     */
+    boolean bIsInputComplete()
+    {
+        return jtfToNumber.getText().trim().length() > 0
+            && jtaMessage.getText().trim().length() > 0;
+    }
+
+    void updateOkState()
+    {
+        jbOk.setEnabled(bIsInputComplete());
     }
 
     // Funktionen für die Hauptklasse
